The completeness check on a measure run is evaluated whenever the answering screen is drawn, often twice per pass, and each evaluation allocates a fresh iterator just to scan a short list of answers. That is avoidable garbage on a UI path that runs constantly. The check should scan the answers without allocating for ordinary indexed lists, and give exactly the same results as today.

Today `allAnswered` first requires `definition.active`. For an active definition it treats null or empty `answers` as complete, and otherwise walks the list with an explicit `Iterator`, returning false on the first null entry. `isComplete` simply delegates to it. The screen section code calls `isComplete()` twice per composition, once to pick the submit label and once to branch. The view model also calls `allAnswered()` before submitting. So the walk runs on every recomposition, and every walk allocates an `Iterator` object. The lists are tiny, so the scan itself is cheap. The allocation is the real cost on a path that runs this often.

The answers list is almost always an indexed list. Callers copy it into a mutable list before handing it to `copy$default`, and `new ArrayList<>(current.answers)` appears where the answers are used for submitting. For any list marked `RandomAccess`, I can loop over `size()` and `get(i)` with no allocation at all. For anything else I keep an iterating loop, written as a plain enhanced for, so a linked list is not made quadratic. I also flatten the nesting into early returns. The `isEmpty()` test goes away because an empty indexed list just runs zero iterations and falls through to `true`, which is what the old branch returned.

I considered `list.contains(null)`, which is shorter and does not allocate for `ArrayList`. I rejected it because some immutable lists, such as those from `List.of`, throw `NullPointerException` on `contains(null)`. Today's loop handles them fine, so that would change behaviour for a caller who rightly passes one. I also considered storing the result once in the constructor, since the state object looks immutable. But the list reference is shared with whoever built the state, and a cached value could go stale if that list changes afterwards. The allocation-free scan gives the same saving without that risk.

Results must stay identical in every case. An inactive definition gives false regardless of the answers. Null answers give true. An empty list gives true. For example, with an active definition and answers [1, null, 3], both versions return false: the new loop stops at index 1. With answers [2, 4], both return true. With the definition inactive and answers [2, 4], both return false before the list is read. The `Iterator` import is no longer used and gives way to `RandomAccess`. No public name or signature changes, so the view model, the screen lambdas and the router are unaffected.

A test should pin those four cases for an `ArrayList`. It should repeat the null-in-the-middle and all-filled cases with a `LinkedList` to cover the fallback loop. It should also pass an immutable `List.of(...)` to confirm no exception is thrown. `isComplete()` should be checked to match `allAnswered()` throughout.

@@ -5,8 +5,8 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MeasureRunUiState {
     public final List<Integer> answers;
@@ -49,22 +49,31 @@
 
     public final boolean allAnswered() {
         // An inactive definition is never complete, whatever the answers hold.
-        if (this.definition.active) {
-            List<Integer> list = this.answers;
-            // When the definition is active, null or empty answers count as complete.
-            if (list != null && !list.isEmpty()) {
-                Iterator<Integer> it = list.iterator();
-                while (it.hasNext()) {
-                    // One null entry marks an unanswered item and makes the whole run incomplete.
-                    if (it.next() == null) {
-                        return false;
-                    }
+        if (!this.definition.active) {
+            return false;
+        }
+        List<Integer> list = this.answers;
+        // When the definition is active, null or empty answers count as complete.
+        if (list == null) {
+            return true;
+        }
+        // One null entry marks an unanswered item and makes the whole run incomplete.
+        if (list instanceof RandomAccess) {
+            // Indexed scan allocates nothing; this check runs on every recomposition.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == null) {
+                    return false;
                 }
-                return true;
             }
             return true;
         }
-        return false;
+        for (Integer answer : list) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
